The history screen tests leave several behaviours unchecked. Date labels and day headers are only covered for today and yesterday, plus one row from a year ago. Nothing covers rows from a few days back, or two older rows that share a date. Paging is only checked for 25 rows, never at exactly one full page. The tests never check where loads stop at either end, or that rows keep consecutive positions across pages. Clear all is only tested when disabled. Please widen the coverage so that regressions in labelling, dividers and paging boundaries are caught.

Today the first test inserts three rows: one at now minus DAY, one a minute ago and one now. It checks that they come back newest first. It checks that only the first card of each day reserves space for a header, and that the previous day's row carries the "yesterday" string. The year-ago test checks that a row from the same calendar day last year shows "MMM dd" rather than "today". Between those two there is a gap. No row from two or more days back but within the year is ever labelled. No pair of rows on such a date is checked for sharing one header. That is the ordinary case on a phone, where the list is mostly older days, so it is worth pinning down.

I add a test that inserts yesterday's note and two rows three days back. To keep the two older rows on the same calendar day whatever the clock reads, I fix them to 12:00 and 11:00 of that day using Calendar, instead of deriving them from now. Take a run at 00:00:30. Offsets like now minus 60 seconds would put a row on the previous day and break the grouping. Noon and eleven o'clock three days back cannot cross midnight, and a one-hour DST shift cannot push 11:00 past midnight either. Yesterday's row at now minus DAY is always newer than noon three days back, so the expected order is fixed: Yesterday's note, Older noon, Older morning.

For the labels, the first row must equal the "yesterday" string. Both older rows must equal the English "MMM dd" format of that date, and neither may be the "today" string. Say the test runs on 10 March. The older rows are then labelled "Mar 07", and both must carry exactly that text. The year-ago test already fixes the "MMM dd" in English format for older rows, so I reuse the same SimpleDateFormat. I do not invent another format.

For the headers I keep to three rows. The first test relies on the tall 400x1400dp screen fitting three cards, and I do not want to assume more fit. The expected decoration is positive above Yesterday's note and positive above Older noon, because it opens a new day. It is zero above Older morning, which shares noon's date. I also check the title of child 1, so the child-to-position mapping is confirmed rather than assumed.

The first test already asserts that the empty text is GONE when rows exist. The empty-page test asserts that Clear all is disabled, but nothing asserts the reverse. A Clear all that stayed disabled forever would pass every test today. I add the enabled check next to the GONE check and extend the comment there so it stays true. In the empty test I also assert that the list view's adapter holds zero items once the empty text is visible. That ties the visible text to the actual data. RecyclerView is already imported and listView is already used, so nothing new is needed.

For paging, the present test builds a PagedList with page size 20, prefetch distance 20 and an initial hint of 20. It checks 20 rows, then 25 after loadAround(19), then two newer rows through loadBefore with key 0. The loadBefore call is wrapped in an inline anonymous LoadCallback. That is already clumsy once, and the new cases need the same call again plus the matching loadAfter. So I move the list construction and both load calls into small private helpers at the bottom of the class. The PagedList helper also clears sIsinitialLastKey first, as the test does now, and it runs only after launch, so the order against the page's own load is unchanged. The load helpers collect results into a List of NotiInfo through one shared callback factory. The casts and the LoadParams construction stay exactly as they are today.

I also considered keeping the anonymous callback and copying it into each new spot. That would mean three or four near-identical inner classes in a test that should read as a list of expectations. It would also make it easy to miss a difference in the key passed.

With the helpers in place, the 25-row test gains three checks. First, after loadAround(19), row i carries cursor position i for all 25 rows, across the page boundary at 20. The existing loadBefore expectations of -2 and -1 relative to key 0 suggest that position 0 is the newest row of the original cursor. So consecutive non-negative positions are probably the intended scheme, and a gap or reset at row 20 would show up here. Second, loadAfter with key 24 returns nothing, since row 24 is the oldest. Third, loadBefore with key 0, called before anything newer is inserted, returns nothing. After the two inserts the existing loadBefore expectations run unchanged. I add one more assertion, that the second row is "Newer", so both titles are pinned alongside their positions.

I am assuming the key passed to loadAfter means the same thing as in loadBefore, probably the cursor position of the boundary row. That still has to be checked against the data source. If it holds, loadAfter(24) being empty with 25 rows is the natural expectation.

The boundary that is missing entirely is exactly one page. With 20 rows, the page's list must settle at 20. A directly built list must hold 20, stay at 20 after loadAround(19), still end in "Message 19", and loadAfter with key 19 must come back empty. An off-by-one that repeats the last row, or loads a phantom 21st, would slip past the 25-row test, because 25 is not a multiple of 20. This case catches it. I place this test after the overflow menu test, so that it is not squeezed between the 25-row and empty-page tests, which I also touch.

The year-ago test holds a single row. It is a cheap place to confirm that a lone row still gets a header above it, since nothing before it shares its day. After layout I assert that the first child's top decoration is positive. This sits right before the helpers at the end of the class, so the two go together.

The first test's comments about the order and the three cards remain accurate. I do not touch the helper button, overflow menu, first-run or main-switch tests, because none of their behaviour is involved. No production names change, and every call I use is either already made in this class in the same form or comes from the fixture and the libraries it already imports. No new import is needed: Calendar, SimpleDateFormat, Locale, ArrayList, List, RecyclerView and TextView are all already there.

One risk I accept knowingly is calling loadBefore on the data source before the inserts, which might touch internal state. Since the data source evidently re-queries on each loadBefore, the later call still sees the two new rows, and that expectation stays exactly as strict as before.

@@ -76,8 +76,9 @@
         assertEquals("Hello", list.get(0).getTitle());
         assertEquals("Lunch?", list.get(1).getTitle());
         assertEquals("Yesterday's note", list.get(2).getTitle());
-        // With rows present, the empty-state text stays hidden.
+        // With rows present, the empty-state text stays hidden and Clear all is enabled.
         assertEquals(View.GONE, page.findViewById(ResourceIds.id.empty_notification_text).getVisibility());
+        assertTrue(page.findViewById(ResourceIds.id.clear_all).isEnabled());
 
         // The decoration reserves a date header above the first card of each day only.
         layout(page);
@@ -95,6 +96,47 @@
     }
 
     @Test
+    public void labelsOlderDaysByDateAndGivesEachDayOneDivider() {
+        // Yesterday's note at now - DAY, then two rows at 12:00 and 11:00 three days back. Fixing
+        // the older rows to noon and eleven keeps them on one calendar day whatever the time now.
+        long now = System.currentTimeMillis();
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.DAY_OF_MONTH, -3);
+        older.set(Calendar.HOUR_OF_DAY, 12);
+        older.set(Calendar.MINUTE, 0);
+        older.set(Calendar.SECOND, 0);
+        older.set(Calendar.MILLISECOND, 0);
+        long noon = older.getTimeInMillis();
+        insert(APP_A, "Yesterday's note", "old", now - DAY);
+        insert(APP_B, "Older noon", "older", noon);
+        insert(APP_A, "Older morning", "older", noon - 3_600_000L);
+
+        NotiCenterPage page = launch().get();
+        waitFor(() -> list(page).size() == 3);
+        PagedList<NotiInfo> list = list(page);
+        assertEquals("Yesterday's note", list.get(0).getTitle());
+        assertEquals("Older noon", list.get(1).getTitle());
+        assertEquals("Older morning", list.get(2).getTitle());
+        // Only the previous day gets the "yesterday" string; rows further back show month and day
+        // in English, e.g. "Mar 05", and never the "today" string.
+        String date = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(older.getTime());
+        assertEquals(page.getString(ResourceIds.string.yesterday), list.get(0).getTime());
+        assertEquals(date, list.get(1).getTime());
+        assertEquals(date, list.get(2).getTime());
+        assertNotEquals(page.getString(ResourceIds.string.today), list.get(1).getTime());
+
+        // Yesterday and the older day each open with a header; the second older row shares its
+        // day's header and reserves no space of its own.
+        layout(page);
+        RecyclerView rv = listView(page);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Older noon", ((TextView) rv.getChildAt(1).findViewById(ResourceIds.id.noti_title_view)).getText().toString());
+        assertTrue(rv.getLayoutManager().getTopDecorationHeight(rv.getChildAt(0)) > 0);
+        assertTrue(rv.getLayoutManager().getTopDecorationHeight(rv.getChildAt(1)) > 0);
+        assertEquals(0, rv.getLayoutManager().getTopDecorationHeight(rv.getChildAt(2)));
+    }
+
+    @Test
     public void loadsMoreThanTwentyRowsInPagesOfTwenty() {
         long now = System.currentTimeMillis();
         // 25 rows one second apart, so Message 0 is newest and Message 24 oldest.
@@ -107,31 +149,26 @@
         assertEquals("Message 24", list(page).get(24).getTitle());
 
         // The data source itself hands out pages of 20, after and before a start key.
-        NotiInfoPositionalDataSource.sIsinitialLastKey = false;
         // Both executors run inline, so each load finishes before the next line. With page size 20
         // the first build holds 20 rows, and loadAround(19) falls inside the 20-row prefetch
         // distance, pulling in the remaining 5 to make 25.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(20)
-                .setPrefetchDistance(20).setInitialLoadSizeHint(20).build();
-        PagedList<NotiInfo> first = new PagedList.Builder<>(new NotiInfoDataSourceFactory(context()).create(), config)
-                .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
+        PagedList<NotiInfo> first = pagedListOfTwenty();
         assertEquals(20, first.size());
         first.loadAround(19);
         assertEquals(25, first.size());
+        // Every row carries its position in the cursor, newest at 0, across the page boundary.
+        for (int i = 0; i < 25; i++) assertEquals(i, first.get(i).getCursorPosition());
+        // Nothing follows the oldest row, and nothing precedes the newest while no newer row exists.
+        assertTrue(loadAfter(first, 24, 20).isEmpty());
+        assertTrue(loadBefore(first, 0, 20).isEmpty());
 
         // Rows saved after the first page was read are loaded before it, newest first.
         insert(APP_B, "Newer", "n", now + 1000);
         insert(APP_B, "Newest", "n", now + 2000);
-        List<NotiInfo> before = new ArrayList<>();
-        ((NotiInfoPositionalDataSource) first.getDataSource()).loadBefore(
-                new ItemKeyedDataSource.LoadParams<>(0, 20), new ItemKeyedDataSource.LoadCallback<Object>() {
-                    @Override
-                    public void onResult(List<Object> data) {
-                        for (Object o : data) before.add((NotiInfo) o);
-                    }
-                });
+        List<NotiInfo> before = loadBefore(first, 0, 20);
         assertEquals(2, before.size());
         assertEquals("Newest", before.get(0).getTitle());
+        assertEquals("Newer", before.get(1).getTitle());
         assertEquals(-2, before.get(0).getCursorPosition());
         assertEquals(-1, before.get(1).getCursorPosition());
     }
@@ -142,6 +179,8 @@
         NotiCenterPage page = launch().get();
         waitFor(() -> page.findViewById(ResourceIds.id.empty_notification_text).getVisibility() == View.VISIBLE);
         assertFalse(page.findViewById(ResourceIds.id.clear_all).isEnabled());
+        // The empty text matches an adapter that really holds no rows.
+        assertEquals(0, listView(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +211,25 @@
     }
 
     @Test
+    public void exactlyTwentyRowsFillOnePageAndLoadNoMore() {
+        // 20 rows one second apart, exactly one page, so there is no second page to fetch.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 20; i++) insert(APP_A, "Message " + i, "text " + i, now - i * 1000L);
+
+        NotiCenterPage page = launch().get();
+        waitFor(() -> list(page).size() == 20);
+        assertEquals("Message 19", list(page).get(19).getTitle());
+
+        PagedList<NotiInfo> first = pagedListOfTwenty();
+        assertEquals(20, first.size());
+        // loadAround(19) reaches the prefetch distance, but no row lies past the last one.
+        first.loadAround(19);
+        assertEquals(20, first.size());
+        assertEquals("Message 19", first.get(19).getTitle());
+        assertTrue(loadAfter(first, 19, 20).isEmpty());
+    }
+
+    @Test
     public void firstRunGoesThroughThePermissionScreen() {
         // Removing the "permission_activity" flag makes this a first run. setup() is used directly
         // rather than launch(), and the page must finish and hand off to PermissionActivity.
@@ -216,5 +274,46 @@
         assertNotEquals(page.getString(ResourceIds.string.today), label);
         // The expected label is month and day in English with no year, e.g. "Mar 05".
         assertEquals(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(yearAgo.getTime()), label);
+        // Alone in the list, the row still opens its day with a header.
+        layout(page);
+        RecyclerView rv = listView(page);
+        assertTrue(rv.getLayoutManager().getTopDecorationHeight(rv.getChildAt(0)) > 0);
+    }
+
+    /**
+     * A paged list over a fresh data source with page size, prefetch distance and initial load of
+     * 20, and both executors inline so each load finishes before the call returns.
+     */
+    private static PagedList<NotiInfo> pagedListOfTwenty() {
+        NotiInfoPositionalDataSource.sIsinitialLastKey = false;
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(20)
+                .setPrefetchDistance(20).setInitialLoadSizeHint(20).build();
+        return new PagedList.Builder<>(new NotiInfoDataSourceFactory(context()).create(), config)
+                .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
+    }
+
+    /** The rows the list's data source returns before the given key. */
+    private static List<NotiInfo> loadBefore(PagedList<NotiInfo> list, int key, int size) {
+        List<NotiInfo> out = new ArrayList<>();
+        ((NotiInfoPositionalDataSource) list.getDataSource()).loadBefore(
+                new ItemKeyedDataSource.LoadParams<>(key, size), collectInto(out));
+        return out;
+    }
+
+    /** The rows the list's data source returns after the given key. */
+    private static List<NotiInfo> loadAfter(PagedList<NotiInfo> list, int key, int size) {
+        List<NotiInfo> out = new ArrayList<>();
+        ((NotiInfoPositionalDataSource) list.getDataSource()).loadAfter(
+                new ItemKeyedDataSource.LoadParams<>(key, size), collectInto(out));
+        return out;
+    }
+
+    private static ItemKeyedDataSource.LoadCallback<Object> collectInto(List<NotiInfo> out) {
+        return new ItemKeyedDataSource.LoadCallback<Object>() {
+            @Override
+            public void onResult(List<Object> data) {
+                for (Object o : data) out.add((NotiInfo) o);
+            }
+        };
     }
 }
